OtherQuestionDialog can only be typed into when its context resolves to a BaseActivity. With any other context, tapping the question opens the keyboard, but the edit box never appears, so no question can be entered. The editing state is also fragile: tags that arrive while the user is typing bring back the grid under the tall edit box, and strings that arrive then leave the edit box without its placeholder.

Make editing work with every context, with submit returning to the compact state and reporting onKeyboardHidden there too. Late tags and strings must respect the current state. BaseActivity hosts keep today's keyboard-driven switching.

The sheet has two layouts. The compact one shows tvQuestion and the tag grid, and the editing one shows a tall etQuestion alone. At present the only code that moves between them is onKeyboardHeightChanged: a positive portrait height opens the editing layout, and a height of 0 or less restores the compact one. Nothing else in the dialog can start or end editing.

That is the root of the first problem. The comment on mActivity says it plainly: when the context does not resolve to a BaseActivity, the keyboard registry is never started or registered, so the states never swap. The click listener on tvQuestion only calls showSoftInput and onQuestionClick, and it relies on a later height report to reveal the edit box. Without that report the keyboard comes up with no visible field to receive the text.

The second problem comes from the same design. The dialog never records which state it is in. The submit button infers it from whether tvQuestion is visible, and setTagList does not ask at all: it shows rvTagList unconditionally. If tags arrive while the user is typing, the grid reappears next to the tall edit box and stays there until the next height change.

setUiData has the matching gap. It stores the map, and the hint of etQuestion is then assigned from it only inside the height callback. If the strings arrive after the keyboard has opened, the edit box keeps whatever hint it had, and the placeholder text waits until the keyboard height changes again.

I want the dialog to own this state, so I add a private flag, mIsEditing, and move the two halves of the height callback into enterEditing and leaveEditing. The callback keeps its portrait check and its test for a repeated height, and then only chooses between the two functions. An enum would read well too, but with exactly two states a boolean carries the same information with less code.

For contexts without keyboard reports, the tap itself has to open the edit box. The tvQuestion listener calls enterEditing when mActivity is null, before showSoftInput, so etQuestion already has focus when the keyboard is requested. I considered doing this for every context and letting the height report confirm it, but then the layout would change before the keyboard appears for BaseActivity hosts, which is a visible difference that nobody needs.

Leaving the editing state needs the same treatment. Today submit hides the keyboard when tvQuestion is not visible and trusts the height report to do the rest. With a null mActivity that report never comes, so submit has to call leaveEditing itself after hideSoftInput. When mActivity is set, submit still only hides the keyboard and the report restores the layout, in the same order as now.

I keep onKeyboardHidden inside leaveEditing, so a listener gets the same sequence on both routes: onSubmitClick first, then onKeyboardHidden. This is new for callers with other contexts, who never receive onKeyboardHidden today, but submit really does ask for the keyboard to be hidden at that point. The line count is still read before the listener runs and before any view changes, because a one-line question shrinks to the minimum height and a longer one keeps the maximum.

Take a dialog whose mActivity is null. Under the present lines, a tap toggles the keyboard, calls onQuestionClick and leaves tvQuestion visible, so pressing submit calls onSubmitClick and dismisses the sheet with nothing typed. Under the new lines, the tap sets mIsEditing to true, hides tvQuestion and the grid, and shows and focuses etQuestion. The first submit then calls onSubmitClick, hides the keyboard, calls onKeyboardHidden and restores the compact layout, and a second submit calls onSubmitClick again and dismisses. That two-step submit is what BaseActivity hosts already have.

Now take a BaseActivity host that reports 800 in portrait and then receives two tags through setTagList. At present the report hides the grid, and setTagList shows it again while the user is still typing. With the new check, setTagList replaces the adapter's list but leaves the grid hidden, because mIsEditing is true. When the height returns to 0, leaveEditing shows the grid, and both tags are there. If setUiData also arrives at height 800, the edit box now gets the OtherQuestionPlaceholder string at once instead of keeping its old hint.

In the compact state I leave the hint of etQuestion alone when setUiData runs, because the present code does not touch it there and a caller may have set its own. During editing, however, new strings now replace any hint that was set by hand, just as opening the keyboard already does whenever mUiData is present. Both hint choices move into updateEditHint, so the two key strings for the edit box are selected in one place.

There is one limit on the fallback route. If the user closes the keyboard with the back key, a dialog without height reports cannot notice it, so the edit box stays open and onKeyboardHidden waits for submit. I find that acceptable, since the text is still editable and tapping the box should bring the keyboard back. Landscape reports are also still ignored, as they are now. Acting on them would need a decision about how tall the edit box may be on a short screen, and that is a separate question.

Existing callers should see no difference in the ordinary flow. A test already builds the dialog with an empty message and index 0 and passes it tags through setTagList. A dialog that has not been tapped and has received no height report is not editing, so its grid is revealed exactly as before. The text watcher probably copies the typed text into tvQuestion, and it should work on the new route because the same etQuestion is used, but this still has to be checked on a plain Activity.

Tests should pin both routes. With a context that is not a BaseActivity, a click on tvQuestion should show etQuestion, and one submit should restore tvQuestion, call onKeyboardHidden once and keep the dialog open. For late data, calling onKeyboardHeightChanged with 800 in portrait, then setTagList and setUiData, should leave rvTagList hidden and give etQuestion the placeholder. A following report of 0 should then show the grid with the new tags. A repeated 800 should still do nothing.

@@ -4,7 +4,8 @@
  * reports from KeyboardHeightRegistry switch it to a tall edit box with the tags hidden, and back
  * again. Callers feed it tags and strings through setTagList and setUiData, and get user actions
  * through Listener and DismissListener. Keyboard tracking is started in initView, registered on
- * attach and unregistered on detach, and only when the context resolves to a BaseActivity.
+ * attach and unregistered on detach, and only when the context resolves to a BaseActivity. With
+ * any other context, tapping the text view opens the edit box and submit closes it again.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -64,9 +65,16 @@
 
     /**
      * Set only when the context resolves to a BaseActivity. When it is null, the keyboard registry
-     * is never started or registered, so the compact and editing states never swap.
+     * is never started or registered, so the tap on the text view and the submit button swap the
+     * compact and editing states themselves.
      */
     private var mActivity: BaseActivity? = null
+
+    /**
+     * True while the tall edit box is open. Only enterEditing and leaveEditing change it, and
+     * anything that arrives from the caller in between must respect it.
+     */
+    private var mIsEditing = false
 
     init {
         ctx.asActivity()?.let {
@@ -136,15 +144,16 @@
 
         binding.etQuestion.addTextChangedListener(QuestionTextWatcher(this))
 
-        // In the compact state the text view is visible, so submit closes the dialog. Otherwise
-        // the keyboard is up, so it only hides the keyboard, and the later height report restores
-        // the compact state.
+        // In the compact state submit closes the dialog. While editing it only hides the keyboard,
+        // and the later height report restores the compact state. Without a BaseActivity no report
+        // follows, so the compact state is restored right here.
         binding.btnSubmit.setOnClickListener {
             onListener?.onSubmitClick()
-            if (ViewUtils.isVisible(binding.tvQuestion)) {
+            if (!mIsEditing) {
                 dismiss()
             } else {
                 KeyboardHelper.hideSoftInput(it)
+                if (mActivity == null) leaveEditing()
             }
         }
 
@@ -168,9 +177,11 @@
             }
         }
 
-        // Tapping only toggles the keyboard. The swap to the edit box happens when
-        // onKeyboardHeightChanged reports a positive height.
+        // With a BaseActivity, tapping only toggles the keyboard, and the swap to the edit box
+        // happens when onKeyboardHeightChanged reports a positive height. Otherwise the edit box
+        // is opened first, so that it has the focus when the keyboard is requested.
         binding.tvQuestion.setOnClickListener {
+            if (mActivity == null) enterEditing()
             showSoftInput(context)
             onListener?.onQuestionClick()
         }
@@ -198,44 +209,61 @@
      * restores the compact state.
      */
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (mKeyBoardHeight == height) return
+
+            mKeyBoardHeight = height
+
+            if (height <= 0) leaveEditing() else enterEditing()
+        }
+    }
+
+    /**
+     * Swaps the text view and the tag grid for the tall edit box and focuses it.
+     */
+    private fun enterEditing() {
+        mIsEditing = true
+        binding.etQuestion.layoutParams.height =
+            DensityUtil.dp2px(R.dimen.tmsdk_feedback_meeting_experience_et_question_max_height)
+        ViewUtils.hide(binding.rvTagList)
+        binding.etQuestion.gravity = Gravity.START
+        ViewUtils.hide(binding.tvQuestion)
+        ViewUtils.show(binding.etQuestion)
+        binding.etQuestion.requestFocus()
+        updateEditHint()
+    }
+
+    /**
+     * Reports onKeyboardHidden and then restores the compact state.
+     */
+    private fun leaveEditing() {
         // The line count is read before any layout change. On hide, a one-line question shrinks to
         // the minimum height, while a longer one keeps the maximum height.
         val count = binding.etQuestion.lineCount
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (mKeyBoardHeight == height) return
-
-            mKeyBoardHeight = height
-
-            if (height <= 0) {
-                onListener?.onKeyboardHidden()
-
-                // Showing the grid before updateQuestionLocation lets the grid's visibility count
-                // toward centering.
-                ViewUtils.show(binding.rvTagList)
-                updateQuestionLocation()
-                if (count == 1) {
-                    binding.etQuestion.layoutParams.height =
-                        DensityUtil.dp2px(R.dimen.tmsdk_feedback_meeting_experience_et_question_min_height)
-                }
-                ViewUtils.show(binding.tvQuestion)
-                ViewUtils.hide(binding.etQuestion)
-                mUiData?.let {
-                    binding.etQuestion.hint =
-                        it["ExperimentFeedbackFeedbackStateUiDataFields_kStringEditContentHintText"].asString()
-                }
+        onListener?.onKeyboardHidden()
+
+        mIsEditing = false
+        // Showing the grid before updateQuestionLocation lets the grid's visibility count toward
+        // centering.
+        ViewUtils.show(binding.rvTagList)
+        updateQuestionLocation()
+        if (count == 1) {
+            binding.etQuestion.layoutParams.height =
+                DensityUtil.dp2px(R.dimen.tmsdk_feedback_meeting_experience_et_question_min_height)
+        }
+        ViewUtils.show(binding.tvQuestion)
+        ViewUtils.hide(binding.etQuestion)
+        updateEditHint()
+    }
+
+    private fun updateEditHint() {
+        mUiData?.let {
+            val key = if (mIsEditing) {
+                "ExperimentFeedbackFeedbackStateUiDataFields_kStringOtherQuestionPlaceholder"
             } else {
-                binding.etQuestion.layoutParams.height = DensityUtil.dp2px(R.dimen.tmsdk_feedback_meeting_experience_et_question_max_height)
-                ViewUtils.hide(binding.rvTagList)
-                binding.etQuestion.gravity = Gravity.START
-                ViewUtils.hide(binding.tvQuestion)
-                ViewUtils.show(binding.etQuestion)
-                binding.etQuestion.requestFocus()
-                mUiData?.let {
-                    binding.etQuestion.hint =
-                        it["ExperimentFeedbackFeedbackStateUiDataFields_kStringOtherQuestionPlaceholder"].asString()
-                }
-            }
+                "ExperimentFeedbackFeedbackStateUiDataFields_kStringEditContentHintText"
+            }
+            binding.etQuestion.hint = it[key].asString()
         }
     }
 
@@ -327,10 +355,11 @@
 
     /**
      * Each entry must be a map with "message" and "id" strings, and every tag starts unselected.
-     * The whole adapter list is replaced and the grid is revealed.
+     * The whole adapter list is replaced. The grid is revealed at once in the compact state, and
+     * only after editing ends when the edit box is open.
      */
     fun setTagList(tagList: Variant.List) {
-        ViewUtils.show(binding.rvTagList)
+        if (!mIsEditing) ViewUtils.show(binding.rvTagList)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data：$tagList", null, "unknown_file", "unknown_method", 0)
         val dataList = ArrayList<TagItem>()
 
@@ -346,11 +375,12 @@
     }
 
     /**
-     * The map is kept for the hint swaps in onKeyboardHeightChanged. Here it also sets the title
-     * and the compact view's hint.
+     * The map is kept for the hint swaps between the compact and editing states. Here it also sets
+     * the title and the compact view's hint, and the edit box hint if the user is already typing.
      */
     fun setUiData(uiData: Variant.Map) {
         mUiData = uiData
+        if (mIsEditing) updateEditHint()
         binding.vLayoutFeedbackMeetingExperienceTitleView.tvTitle.text =
             uiData["ExperimentFeedbackFeedbackStateUiDataFields_kStringTitle"].asString()
         binding.tvQuestion.hint =
